The goods image strip always scrolls endlessly. Even a product with only one or two photos gets a strip that can be swiped forever, repeating the same picture. A screen that wants a plain strip with exactly one page per photo cannot get one from this adapter today. Please make the looping behaviour optional. It should be chosen when the adapter is created, and it should be possible to switch it later. Existing screens must keep the endless strip without any change. It would also help if a caller could find out how many real images there are, and which image a given page position shows.

Today getCount returns Integer.MAX_VALUE whenever goodsImgList is not empty, and 0 when it is empty. getItem then maps any position back onto the list with position % goodsImgList.size(). The endless scrolling is wired straight into the count, and nothing in the class can turn it off. For a product with a single image, that means one picture repeated across an effectively unbounded run of pages. A caller that wants a finite strip has no way to ask for one.

The missing piece is a per-adapter setting that says whether the strip loops. I add a private boolean loop field that defaults to true. The existing two-argument constructor stays exactly as callers use it. It now delegates to a new three-argument constructor that takes the loop flag. The detail screen builds the adapter with data.imgList, and a test builds it with an empty ArrayList. Both calls keep compiling, and both keep today's behaviour, because the old constructor passes true.

In getCount, the empty-list case still comes first and still returns 0. Only the non-empty branch changes. It returns Integer.MAX_VALUE when loop is true and goodsImgList.size() when it is false. Take a list of three images. In the present lines getCount gives Integer.MAX_VALUE. In the new lines it gives Integer.MAX_VALUE with the default flag and 3 with looping off. Take an empty list. The count is 0 in both modes, as now, so the test that builds an adapter over an empty list sees the same count.

I considered leaving getCount alone and letting callers clamp scrolling from outside. The count is the only thing the attached view trusts about how many pages exist, though, so the option has to live there. A subclass that overrides getCount would also work, but it splits one small concern across two classes for no gain.

getItem keeps its modulo wrapping. I move the arithmetic into a public getRealPosition(int) so callers can use the same mapping, for example to mark the current page in an indicator. getItem calls that helper, and it still returns goodsImgList.get(position % goodsImgList.size()). Position 7 with three images still yields index 1. In non-loop mode every position the view asks for is below the list size, so the modulo leaves it unchanged: position 2 with three images gives index 2 in either mode.

One edge case needs care. With an empty list, getRealPosition divides by zero, just as getItem does today. I keep that behaviour rather than invent a sentinel. Returning something like -1 or 0 would quietly change what getItem throws, from an ArithmeticException to an IndexOutOfBoundsException. A view with a count of 0 never asks for an item anyway. The helper's comment says it is only meaningful while the list is not empty.

Next to it I add getRealCount(), which simply returns goodsImgList.size(). In loop mode getCount does not tell a caller how many photos there are, so an indicator or a "1/3" label needs a separate answer. This is the same figure the click handler already walks when it rebuilds imgList, so the helper exposes no new state.

For switching after construction I add isLoop() and setLoop(boolean). setLoop returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), since the page count has just changed and the attached view has to re-query it. Without that call, a strip that drops from Integer.MAX_VALUE pages to 3 could keep offering positions past the end. Those positions would still resolve to an image through the modulo, but the finite strip would not actually be finite. The early return saves a pointless relayout when a screen sets the same value twice.

getView and the click listener need no change. getView already reads its image through getItem, so it picks up the mapping in both modes. The tap still clears imgList, refills it from every entry's imgUrlFull, and starts PicHuaDongActivity with the "picList" extra. Looping only affects how many pages the strip has, not what a tap opens. The header comment at the top of the class describes the strip as endlessly scrolling with positions running far past the list, which stops being always true. I reword it to say that this is the default and that with looping off there is one page per entry. The comment inside getCount also changes: it now points at getRealPosition and mentions the finite mode.

A test should pin down several things. A three-image adapter built with the old constructor reports Integer.MAX_VALUE from getCount, and getItem(7) returns the entry at index 1. The same list built with loop false reports 3, and getItem(2) returns the last entry. An empty list reports 0 in both modes. getRealCount returns 3 regardless of the flag. After setLoop(false) on a looping adapter, getCount drops to 3 and isLoop returns false. Calling setLoop(true) on an adapter that already loops leaves the count at Integer.MAX_VALUE. A registered DataSetObserver could confirm that the redundant call does not notify.

Nothing stored or sent to a server depends on this class. The "picList" extra key and its contents stay as they are, so PicHuaDongActivity probably needs no change at all. The only visible difference for existing screens is the new public methods and constructor. Their behaviour stays identical unless a caller opts out of looping.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling strip of goods images. Positions run far past the real list and
- * wrap onto goodsImgList, and each page loads that entry's full image URL through ZImgLoaders. The
+ * Feeds a strip of goods images. By default the strip scrolls endlessly: positions run far past
+ * the real list and wrap onto goodsImgList. With looping turned off the strip holds exactly one
+ * page per entry. Each page loads that entry's full image URL through ZImgLoaders. The
  * info bar of the shared flow_image_item layout is hidden on every page. Tapping any page rebuilds
  * the imgList field from every entry's full URL and opens PicHuaDongActivity with it under the
  * "picList" extra.
@@ -33,24 +34,40 @@
 	 * the moment of the click.
 	 */
 	private List<String> imgList = new ArrayList<String>();
+	/**
+	 * True for the endless strip, false for one page per image.
+	 */
+	private boolean loop = true;
 
 	public GoodsImgFlowAdapter(Context context,
 			List<GoodsDetail.ImgList> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * @param loop true for the endless strip, false for one page per image
+	 */
+	public GoodsImgFlowAdapter(Context context,
+			List<GoodsDetail.ImgList> dataList, boolean loop) {
 		this.context = context;
 		this.goodsImgList = dataList;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		// A near-endless count lets the gallery keep scrolling; real items are reached through the
-		// modulo in getItem. An empty list has no pages.
-		return goodsImgList.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// In loop mode a near-endless count lets the gallery keep scrolling; real items are reached
+		// through getRealPosition. Otherwise there is one page per image. An empty list has no pages.
+		if (goodsImgList.size() == 0) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : goodsImgList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Wraps any position onto the list, e.g. position 7 with 3 images gives index 1.
-		return goodsImgList.get(position % goodsImgList.size());
+		return goodsImgList.get(getRealPosition(position));
 	}
 
 	@Override
@@ -99,6 +116,40 @@
 	}
 
 	/**
+	 * Whether the strip scrolls endlessly.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Switches between the endless strip and one page per image, and refreshes the attached view
+	 * so the new page count takes effect.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images actually in the list, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return goodsImgList.size();
+	}
+
+	/**
+	 * Maps an adapter position onto an index of the image list. Only meaningful while the list is
+	 * not empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % goodsImgList.size();
+	}
+
+	/**
 	 * 存放控件
 	 */
 	private final class ViewHold {
